The store receipt tests say little about when money actually moves. A payment that deducts once but writes two bills would pass, and so would a refused payment that leaves a bill behind. Nothing covers the edge of the 500.00 balance, closing the confirmation, leaving the map without choosing a store, or paying after a refusal or an abandoned scan. We want the tests to pin down that only a confirmed, accepted payment takes money and writes exactly one bill, for the right store and receipt, and that the customer can still pay after each of these detours.

These tests drive the 门店消费 screen and then ask the stub server what happened. On the happy path the evidence is the success page, a balance of 470.00 and the newest bill, whose `operationName` and `thirdNo` must match the chosen store and the typed receipt. That is a good start, but it looks only at the last entry of the `bills` list and never at how many entries there are.

The gap is easy to show with the 30 payment. Suppose the confirm button submitted the bill twice while the balance was reduced once. The balance is still 470.00, and the newest bill still says 城西园艺店 and 20240501001, so every present check passes. With the count taken before the payment, the expected value is that count plus one, and two bills make it fail.

The refusal test has the same blind spot. It ends by checking that the balance is still 500.00 after three attempts. A server that records a bill for a refused receipt and only then declines the money satisfies that check. Comparing the number of bills with the number at the start closes this, so I want both facts asserted together wherever a test claims that nothing was paid.

I compare counts with a starting value instead of expecting an absolute number. The account may well be seeded with bills for other wallet tests, and I do not want this class to depend on that. Each test that counts bills reads the count right after `storePay` returns and works relative to it, which holds whether the list starts empty or not.

The confirmation dialog deserves its own check. At present the happy path reads the dialog text and immediately presses `tv_payment_sure`, so a screen that paid on the first button press and merely showed the dialog afterwards would look the same. Checking for an untouched 500.00 and an unchanged bill count while the dialog is open separates asking from paying. A separate case cancels the dialog, expects the same, and then pays normally with the same receipt number, so a cancelled question must not burn the receipt.

The balance limit is the next weak point. The file's own description speaks of an amount above the 500.00 balance, which leaves open what happens exactly at the limit. I take the two values on either side. 500.01 has to give 余额不足 and leave everything alone; 500 has to go through and leave 0.00. If the screen compared with the wrong strictness, 500 would be refused, and if it cut the amount to whole units, 500.01 would slip past. I expect the screen to accept the full balance, since the refusal text speaks of insufficient funds, but that is an inference which the case itself settles.

I put the 500.01 attempt into a test of its own and not next to the existing refusal for too large an amount. Both produce the same toast text, and if `toast()` reports the most recent message, a second 余额不足 in the same test could be satisfied by the first one. In a fresh test there is no earlier toast to confuse it with.

The paid receipt refusal currently ends the story at 该小票已支付. For a customer the natural next step is to notice a mistyped number and correct it, so the test continues on the same screen with 20240501004 and an amount of 20. That must reach the success page, leave 480.00, and write one bill under the corrected number. If the screen kept the refused number or stayed locked after the error, this is where it shows. The check that the refusals themselves cost nothing comes before that payment, so it stays as strict as before.

The scanner case shows only that `et_code` still contains 20240501003 after a cancelled scan. What matters is the number that is sent, which could in principle come from a separate field that the cancelled result has cleared. Paying 30 afterwards and reading `thirdNo` from the newest bill ties the visible text to the recorded one.

The map has the same kind of detour without a test. The happy path expects the pay screen to show 花卉旗舰店 when it opens. Opening the map and leaving it without a choice should keep that name, and the payment should be booked to that store. I simply finish the map activity and do not deliver a cancelled result. Whether the map reports its choice through an activity result is something to check, but finishing it without a tap is the neutral action either way.

For the shared steps I want small private helpers in this class and nothing in the shared test support, because counting bills and finding the newest one serve only these cases here. One helper types the amount, presses pay, confirms and requires the success page; another states that nothing was paid. The happy path keeps its longer form, since it inspects the dialog and the success page on the way, and only its lookup of the newest bill moves to a helper with the same expression.

A few details need care. Balances are compared as `BigDecimal` with `assertEquals`, which is sensitive to scale, so the expected values are written with two decimals: 480.00 and 0.00. The existing 470.00 after paying 30 suggests that the server keeps two decimals, so 0.00 should come out the same way, though this is worth watching on the first run. Every new test uses its own mobile number and its own receipt number, in the series already in use, so no case can trip over a receipt paid elsewhere.

Taken together, the cases should fail for the right reasons: a bill without a confirmation, a bill for a refusal, two bills for one payment, a wrong limit, or a wrong store or receipt after a detour. No existing check gets weaker, since the 500.00 assertion after the refusals lives on inside the helper beside the bill count. The description at the top of the file should mention the added ground, because it lists what the class covers.

@@ -3,6 +3,8 @@
  * chooses a store on the map screen, types a receipt number and amount, and confirms in a dialog.
  * The refusals cover an empty amount, an amount above the 500.00 balance, and a receipt already
  * marked paid. Leaving the receipt scanner without a result must keep the typed receipt number.
+ * Only a confirmed and accepted payment may take money and write a bill, so the cases also count
+ * the bills, and cover the exact balance, a cancelled dialog and a map left without a choice.
  */
 package com.symetec.app.purse;
 
@@ -53,9 +55,31 @@
         return pay;
     }
 
+    /** Types the amount, confirms it in the dialog and expects the success page. */
+    private static void payAccepted(Activity pay, String amount) {
+        type(pay, R.id.et_payment, amount);
+        click(pay.findViewById(R.id.tv_pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_sure));
+        assertTrue(Host.launchNext() instanceof ShopPaySuccessActivity);
+    }
+
+    private static int bills() {
+        return server(b -> PurseStore.of(b).bills.size());
+    }
+
+    private static PurseStore.Bill newestBill() {
+        return server(b -> PurseStore.of(b).bills.get(PurseStore.of(b).bills.size() - 1));
+    }
+
+    private static void assertNothingPaid(int billsBefore) {
+        assertEquals(new BigDecimal("500.00"), balance("1"));
+        assertEquals(billsBefore, bills());
+    }
+
     @Test
     public void paysAReceiptAtTheChosenStore() {
         Activity pay = storePay("13700003005");
+        int billsBefore = bills();
         String screen = Host.texts(pay);
         assertTrue(screen, screen.contains("花卉旗舰店") && screen.contains("可用余额：¥500.00"));
 
@@ -73,6 +97,8 @@
         String asked = Host.dump(confirm.getWindow().getDecorView());
         // The dialog's text is read from its decor view, where the amount appears as ¥ 30.
         assertTrue(asked, asked.contains("确定使用余额支付") && asked.contains("¥ 30"));
+        // Being asked costs nothing yet.
+        assertNothingPaid(billsBefore);
         click(confirm.findViewById(R.id.tv_payment_sure));
 
         Activity done = Host.launchNext();
@@ -82,7 +108,8 @@
         // newest bill holds the chosen store and the typed receipt number.
         assertTrue(screen, screen.contains("¥ 30.00") && screen.contains("¥ 470.00") && screen.contains("余额支付"));
         assertEquals(new BigDecimal("470.00"), balance("1"));
-        PurseStore.Bill bill = server(b -> PurseStore.of(b).bills.get(PurseStore.of(b).bills.size() - 1));
+        assertEquals(billsBefore + 1, bills());
+        PurseStore.Bill bill = newestBill();
         assertEquals("城西园艺店", bill.operationName);
         assertEquals("20240501001", bill.thirdNo);
     }
@@ -90,6 +117,7 @@
     @Test
     public void anEmptyOrTooLargeAmountAndAPaidReceiptAreRefused() {
         Activity pay = storePay("13700003015");
+        int billsBefore = bills();
         // The latest dialog is remembered so the test can show that neither refusal below opens a
         // new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -109,8 +137,15 @@
         click(pay.findViewById(R.id.tv_pay));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_sure));
         assertEquals("该小票已支付", toast());
-        // None of the three attempts deducted anything.
-        assertEquals(new BigDecimal("500.00"), balance("1"));
+        // None of the three attempts deducted anything or left a bill behind.
+        assertNothingPaid(billsBefore);
+
+        // Correcting the receipt number on the same screen is enough to pay after the refusal.
+        type(pay, R.id.et_code, "20240501004");
+        payAccepted(pay, "20");
+        assertEquals(new BigDecimal("480.00"), balance("1"));
+        assertEquals(billsBefore + 1, bills());
+        assertEquals("20240501004", newestBill().thirdNo);
     }
 
     @Test
@@ -125,5 +160,53 @@
         scanner.finish();
         shadowOf(pay).receiveResult(new Intent(pay, ReceiptScanActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("20240501003", ((TextView) pay.findViewById(R.id.et_code)).getText().toString());
+        // The kept number is also the one that gets paid.
+        payAccepted(pay, "30");
+        assertEquals("20240501003", newestBill().thirdNo);
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaidButNotACentMore() {
+        Activity pay = storePay("13700003035");
+        int billsBefore = bills();
+        type(pay, R.id.et_code, "20240501005");
+        type(pay, R.id.et_payment, "500.01");
+        click(pay.findViewById(R.id.tv_pay));
+        assertEquals("余额不足", toast());
+        assertNothingPaid(billsBefore);
+
+        payAccepted(pay, "500");
+        assertEquals(new BigDecimal("0.00"), balance("1"));
+        assertEquals(billsBefore + 1, bills());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPaysNothing() {
+        Activity pay = storePay("13700003045");
+        int billsBefore = bills();
+        type(pay, R.id.et_code, "20240501006");
+        type(pay, R.id.et_payment, "30");
+        click(pay.findViewById(R.id.tv_pay));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingPaid(billsBefore);
+
+        // The same receipt can still be paid afterwards.
+        payAccepted(pay, "30");
+        assertEquals(billsBefore + 1, bills());
+        assertEquals("20240501006", newestBill().thirdNo);
+    }
+
+    @Test
+    public void leavingTheMapWithoutAChoicePaysTheStoreShown() {
+        Activity pay = storePay("13700003055");
+        click(pay.findViewById(R.id.lv_loc));
+        Activity stores = Host.launchNext();
+        assertTrue(stores instanceof StoreMapActivity);
+        stores.finish();
+        assertEquals("花卉旗舰店", ((TextView) pay.findViewById(R.id.tv_loc_name)).getText().toString());
+
+        type(pay, R.id.et_code, "20240501007");
+        payAccepted(pay, "30");
+        assertEquals("花卉旗舰店", newestBill().operationName);
     }
 }
